Every page start in the message box web view schedules a new 60-second progress timeout on a fresh Handler. Redirect chains and in-page navigation pile these up. They keep firing long after pages have finished and hold the activity alive after it closes. A timeout left over from an earlier page can also hide a later page's progress dialog too soon. Only one timeout should be pending at a time, tied to the current load.

Right now `onPageStarted` shows the progress dialog and then builds a brand-new `Handler`. It posts a 60000 ms delayed lambda, and when that lambda runs it calls `runOnUiThread`, which in turn calls `hideProgressDlg`. Nothing ever cancels that work. `onPageFinished` only calls `hideAllProgressDlg` and leaves the pending timeout in place. The WebView fires `onPageStarted` for every redirect hop and every navigation that `shouldOverrideUrlLoading` re-issues through `loadUrl`. So a single message view can leave several Handler objects and several queued runnables on the main looper. Each of them captures the activity and does a redundant thread hop a minute later.

That hurts in two ways. It is wasted work on the main thread's callback path. It also keeps the activity alive for up to a minute after the user presses back or close. It is wrong as well. Say page A starts at t=0 and finishes at t=2, and page B starts at t=50. With today's lines, A's stale timeout fires at t=60 and hides B's dialog after only 10 seconds. With three page starts in one load, three runnables fire, at 60 seconds after each start. After the change only one is ever queued. It fires 60 seconds after the last start, and not at all if the page finishes first. In the A/B case, B's timeout runs until t=110.

My plan is one `Handler` and one `Runnable`, both created once as fields of the activity. `onPageStarted` calls `removeCallbacks` and then `postDelayed` again, so the timer restarts. `onPageFinished` calls `removeCallbacks` before it hides the dialogs. The activity is constructed on the main thread, so the field `Handler` is bound to the main looper. That means the `runOnUiThread` wrapper adds nothing, and the runnable can call `hideProgressDlg` directly. I considered leaving the timeout uncancelled on finish and only reusing the Handler. That would still leave stale timeouts that hide later dialogs. Without a single shared runnable there is also nothing to hand to `removeCallbacks`. I keep the 60000 ms value and name it `PAGE_LOAD_TIMEOUT_MS`, so the timeout length does not change.

To stop the activity from being held after it closes, I also clear the pending callback in `onDestroy`. I declare it public, which is compatible with whatever visibility the base activity probably uses, and I call super first so the base cleanup runs as before. The `onReceivedError` and `onReceivedSslError` paths need no change. They still call `hideProgressDlg` at once, and the WebView probably follows an error with `onPageFinished`, which cancels the timeout.

A test should drive the WebViewClient through two `onPageStarted` calls and one `onPageFinished`, then advance the looper by 60 seconds. It should assert that nothing is left queued and that `hideProgressDlg` is not called late. A second case should start a page, let 60 seconds pass without a finish, and check that the dialog is hidden exactly once. A third should destroy the activity while a timeout is pending and confirm the callback is gone.

@@ -46,6 +46,17 @@
     public MessageBoxWebChromeClient webChromeClient;
     public PushListInfo dataInfo;
     public String url = StringDecoder.decodeText1(new byte[] {}, 1962413675, -429072319, -648661662, false);
+
+    // single page-load timeout shared by every navigation of this web view
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
+    private final Handler progressTimeoutHandler = new Handler();
+    private final Runnable progressTimeoutRunnable = () -> MessageBoxWebViewActivity.this.hideProgressDlg();
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+    }
 
     @Override
     public void showGoingDialog(final SslErrorHandler handler) {
@@ -234,6 +245,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                MessageBoxWebViewActivity.this.progressTimeoutHandler
+                        .removeCallbacks(MessageBoxWebViewActivity.this.progressTimeoutRunnable);
                 MessageBoxWebViewActivity.this.hideAllProgressDlg();
             }
 
@@ -242,10 +255,11 @@
                 super.onPageStarted(view, url, favicon);
                 MessageBoxWebViewActivity.this.showProgressDlg();
 
-                // time out checking
-                new Handler().postDelayed(() -> MessageBoxWebViewActivity.this.runOnUiThread(
-                        () -> MessageBoxWebViewActivity.this.hideProgressDlg()),
-                        60000);
+                // time out checking: restart the single pending timeout instead of stacking one per page start
+                MessageBoxWebViewActivity.this.progressTimeoutHandler
+                        .removeCallbacks(MessageBoxWebViewActivity.this.progressTimeoutRunnable);
+                MessageBoxWebViewActivity.this.progressTimeoutHandler.postDelayed(
+                        MessageBoxWebViewActivity.this.progressTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
